In the edit-schedule dialog, Update and Delete change the list and close the dialog before the server has answered. If the server refuses, or the request fails, the list shows a change that never happened, the entered values are gone, and a network error says nothing at all.

The list should change only once the server has accepted. Until then the dialog should stay open with what was entered, without allowing a second send while the first is unanswered. After any failure the user should be told and be able to try again.

The Update button currently does everything at once. It writes the spinner choice and the three label texts into the row object, calls updateRow, starts the request through updateSelectedSchedule and dismisses the dialog. Delete does the same with removeRow. None of that waits for an answer, so the list is a guess about what the server will say.

The guess is only corrected when it was right. In the response handler the success branch calls getSchedules, which fetches the rows again. The branch for a "fail" status shows a toast with the raw status and stops. The JSONException branch prints the stack trace and closes the progress dialog, and onErrorResponse only closes the progress dialog. In all three failing cases the row stays as the user wished it to be, not as the server holds it.

Take a row with id 12 running from 09:00 to 10:30, and move its start to 09:15. The present lines set 09:15 on the row, redraw the list, close the dialog and send the request. If the reply has status "fail", the user gets a toast reading "fail" above a list that says 09:15, while the server presumably still has 09:00. The dialog that held the values is gone.

Delete is worse. With the same row and a dropped connection, removeRow has already taken it out, onErrorResponse closes the progress dialog, and nothing is said. The schedule looks deleted until something reloads the list. For a screen whose whole job is to show and edit a schedule, that is misleading in a way the user cannot detect.

One way out is to keep changing the list early and undo it on failure. That means remembering the old field values and the old index, and putting a deleted row back in its place. The list can be refilled for another date or location before the failure arrives, and then the remembered index points into a different set of rows. Fetching the list again on failure is no better, because the most likely failure is a lost network, and that fetch would fail too.

Waiting is simpler. If nothing is touched until the server accepts, a failure has nothing to undo. The progress dialog already covers the screen during the call, so the early redraw buys very little. I therefore move the row change into the success path and leave the dialog open until then, which also keeps the entered values at hand for a retry.

The entered values need somewhere to live in the meantime, since they can no longer sit in the row. I use a small immutable ScheduleEdit holding the date, both times, the frequency text and the frequency id. I prefer that to a second Today_Week_DataObject, because a copy would have to carry over every field the model has, and a forgotten one would quietly be lost when the copy replaces the row. ScheduleEdit carries only what this dialog can alter and writes it into the existing row through applyTo.

The same object feeds getParams. Today schedule_details is assembled from the row at the moment Volley asks for it. With the edit object the string is built from final fields, so it always matches what was on the labels when Update was pressed. The format stays the same: id, converted date, start, end, frequency, joined by commas. For the example it still carries 12, then the date, then 09:15,10:30 and the frequency. The rule for an untouched spinner also holds: an empty text or an id of -1 falls back to the row's own values.

On acceptance I still change the row locally before calling getSchedules. The reload normally replaces everything, but if that second request fails, the list should nonetheless reflect a change the server has confirmed. The row is looked up by identity at that point instead of through the position passed at opening. If the list has been refilled since, the object is probably no longer in it, the lookup gives -1, and only the reload runs. That leaves position unused inside updateDialogInEdit, but EditScheduleAdapter calls the method with both arguments, so the signature stays and its comment says what the value means.

Keeping the dialog open raises the question of a second press. The progress dialog sits on top, but it probably offers a Cancel that merely hides it while the request goes on. The user would then be back in the edit dialog with an unanswered request behind it. So I disable Update and Delete when the request is sent and enable them again on failure. Close is left alone, so nobody is trapped. Values altered during that wait are lost if the first request then succeeds, which I accept because the user chose to send the earlier ones.

The wording of a failure matters. A "fail" status is a clear refusal and keeps its present toast. A network error or an unreadable body is different: the server may have applied the change and only the answer got lost. The message for those cases therefore says the change was not confirmed, not that it was rejected. A retry of an update sends the same values again, which should be harmless. A retry of a delete may meet a "fail" if the first one did go through, and the next load then settles it.

The reply can also arrive after the fragment has left its activity. The success path still refreshes Singleton's data first, as it does now, and returns before touching dialogs or views when getActivity is null. The failure path returns early in the same way. This matters more than before, because dismissing a dialog whose window has gone away can throw.

updateSelectedSchedule is public, so it keeps its two parameters and hands over the row's own values with no dialog to manage. A caller that has already removed its row gets the same result, since the lookup finds nothing and the reload follows. What such a caller would notice is the toast on an unconfirmed change, and that a row still present is taken out on success just before the reload.

A test should pin the failing cases first. With a row at 09:00 and an edit to 09:15, a "fail" reply, a body that is not JSON and a Volley error must each leave the row at 09:00, keep the dialog showing with both buttons enabled, and produce a toast. A delete under the same three replies must leave the list size unchanged. On success the dialog closes, the row reads 09:15 or is gone, and a reload goes out. One more case is worth having: refill the list before an accepted delete arrives, and check that no unrelated row disappears.

@@ -5,7 +5,8 @@
  * ApplicationController and carries the user_id read from shared preferences when the view is
  * created. The fields schedulesRequestedType, selectedDate and selectedLocationId hold the current
  * query, and getSchedules reads them both to choose the endpoint and later when Volley calls
- * getParams. After a successful update or delete, the list is fetched again with that same query.
+ * getParams. An update or delete touches the list only once the server has accepted it; the list is
+ * then fetched again with that same query. Until then the edit dialog stays open with its values.
  * Schedule loads, updates and deletes share one progress dialog, which every response and error
  * path closes.
  */
@@ -112,6 +113,11 @@
      * only builds a new one while it is null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when an update or delete gets no usable answer; the server may or may not have applied
+     * it, so the text does not claim either.
+     */
+    private static final String CHANGE_NOT_CONFIRMED = "The schedule change was not confirmed. Please try again.";
 
     /**
      * Stays -1 until a suggestion is picked; it is sent only when schedulesRequestedType is
@@ -506,7 +512,9 @@
     }
     /**
      * Opens a dialog prefilled from one row for changing start time, end time, date and frequency,
-     * then updating or deleting; position is the row's index in schedulesList.
+     * then updating or deleting. After a send it closes only once the server accepts the change.
+     * position is the row's index at opening time; the row is looked up again when the reply
+     * arrives, because the list may have been refilled by then.
      */
     public void updateDialogInEdit(final Today_Week_DataObject dataObject,final int position) {
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
@@ -622,42 +630,44 @@
                 datePickerDialog.show();
             }
         });
-        // Only when the network toggle is on: copies any spinner choice and the three label texts
-        // into the row, updates the list at once, then posts the update. Without network, the
-        // hosting AddScheduleActivity shows its alert and the dialog stays open.
+        // Only when the network toggle is on: collects any spinner choice and the three label texts
+        // and posts them, leaving the row and the list alone until the server accepts. Without
+        // network, the hosting AddScheduleActivity shows its alert and the dialog stays open.
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean hasNetwork = NetworkHandler.isNetworkToggleOn(getActivity());
                 if(hasNetwork){
                     // An empty frequency or an id of -1 means the spinner listener has not run, so
-                    // the row keeps its current values.
+                    // the row's current values are used.
+                    String editedFrequencyType = dataObject.getFrequencyType();
+                    int editedFrequencyId = dataObject.getFrequencyId();
                     if (!selectedFrequency[0].isEmpty()) {
-                        dataObject.setFrequencyType(selectedFrequency[0]);
+                        editedFrequencyType = selectedFrequency[0];
                     }if (frequencyId[0] != -1) {
-                        dataObject.setFrequencyId(frequencyId[0]);
+                        editedFrequencyId = frequencyId[0];
                     }
-                    dataObject.setSchedule_date(scheduleDateTextView.getText().toString());
-                    dataObject.setSchedule_time(startTimeTextView.getText().toString());
-                    dataObject.setEnd_time(endTimeTextView.getText().toString());
-                    updateRow(dataObject, position);
-                    updateSelectedSchedule(dataObject, "UPDATE_SCHEDULE");
-                    alertDialog.dismiss();
+                    ScheduleEdit edit = new ScheduleEdit(
+                            scheduleDateTextView.getText().toString(),
+                            startTimeTextView.getText().toString(),
+                            endTimeTextView.getText().toString(),
+                            editedFrequencyType,
+                            editedFrequencyId);
+                    sendScheduleChange(dataObject, "UPDATE_SCHEDULE", edit, alertDialog);
                 }else {
                     ((AddScheduleActivity)getActivity()).showNetworkAlertDialog();
                 }
             }
         });
-        // Deletes the schedule: the row leaves the list before the server replies, and a
-        // successful reply reloads the list from the server.
+        // Asks the server to delete the schedule: the row stays in the list until the server
+        // accepts, and a successful reply also reloads the list from the server.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean hasNetwork = NetworkHandler.isNetworkToggleOn(getActivity());
                 if(hasNetwork){
-                    removeRow(position);
-                    updateSelectedSchedule(dataObject, "DELETE_SCHEDULE");
-                    alertDialog.dismiss();
+                    // A delete carries no edited values.
+                    sendScheduleChange(dataObject, "DELETE_SCHEDULE", null, alertDialog);
                 }else {
                     ((AddScheduleActivity)getActivity()).showNetworkAlertDialog();
                 }
@@ -677,8 +687,8 @@
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The spinner position doubles as the frequency id that btn_create stores in the
-                // row.
+                // The spinner position doubles as the frequency id that the row takes once an
+                // update is accepted.
                 selectedFrequency[0] = Constants.FREQUENCY_VALUE[position];
                 frequencyId[0] = position;
             }
@@ -694,11 +704,28 @@
         alertDialog.show();
     }
     /**
-     * Posts an update or a delete for one schedule, chosen by type; on success it asks Singleton
-     * to reload its today and week data and then reloads this screen's list.
+     * Posts an update or a delete for one schedule, chosen by type, using the values the row
+     * already holds; no edit dialog takes part.
      */
     public void updateSelectedSchedule(final Today_Week_DataObject dataObject,final String type) {
+        ScheduleEdit edit = new ScheduleEdit(
+                dataObject.getSchedule_date(),
+                dataObject.getSchedule_time(),
+                dataObject.getEnd_time(),
+                dataObject.getFrequencyType(),
+                dataObject.getFrequencyId());
+        sendScheduleChange(dataObject, type, edit, null);
+    }
+    /**
+     * Sends an update or a delete and leaves row, list and edit dialog as they are until the reply
+     * decides between onChangeAccepted and onChangeFailed. edit may be null for a delete, and
+     * editDialog is null when no dialog started the change.
+     */
+    private void sendScheduleChange(final Today_Week_DataObject dataObject, final String type,
+                                    final ScheduleEdit edit, final Dialog editDialog) {
         setProgressDialog("");
+        // The edit dialog stays open under the progress dialog, so a second send is blocked here.
+        setEditButtonsEnabled(editDialog, false);
         String endPoint = "";
         if (type.equals("DELETE_SCHEDULE")) {
             endPoint = Constants.Kpost_delete_schedule;
@@ -714,30 +741,27 @@
                         try {
                             JSONObject mainJson = new JSONObject(response);
                             String response_status = mainJson.getString(Constants.RESPONSE_STATUS);
-                            // The dialog is closed before the status is acted on, so failures and
-                            // successes both close it.
+                            // The progress dialog is closed before the status is acted on, so
+                            // failures and successes both close it.
                             dismissProgressDialog();
                             if (response_status.equalsIgnoreCase("fail")) {
                                 // The toast shows the raw status text.
-                                if (getActivity() != null) Toast.makeText(getActivity(), response_status, Toast.LENGTH_SHORT).show();
+                                onChangeFailed(editDialog, response_status);
                             } else {
-                                // getSchedules reloads the rows with the last query type, which is
-                                // either date or location; parseScheduleList replaces them.
-                                Singleton.requestBy = Constants.REQUEST_TYPE_SCHEDULE;
-                                Singleton.todayList();
-                                Singleton.getWeekData();
-                                // Reloads only while the fragment is still attached.
-                                if (getActivity() != null) getSchedules();
+                                onChangeAccepted(dataObject, type, edit, editDialog);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply does not tell whether the change was applied.
                             e.printStackTrace();
                             dismissProgressDialog();
+                            onChangeFailed(editDialog, CHANGE_NOT_CONFIRMED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                onChangeFailed(editDialog, CHANGE_NOT_CONFIRMED);
             }
         }) {
             @Override
@@ -748,7 +772,7 @@
                     // Packs the id, the date converted to dd-MM-yyyy, the start and end times and
                     // the frequency into one comma-joined string; for example, id 12 with times
                     // 09:00 and 10:30 gives 12, then the date, then 09:00,10:30 and the frequency.
-                    HeadersData.put("schedule_details", dataObject.getSchedule_id() + "," + dateFormat(dataObject.getSchedule_date()) + "," + dataObject.getSchedule_time() + "," + dataObject.getEnd_time() + "," + dataObject.getFrequencyType());
+                    HeadersData.put("schedule_details", dataObject.getSchedule_id() + "," + dateFormat(edit.date) + "," + edit.startTime + "," + edit.endTime + "," + edit.frequencyType);
                     // client_id is sent only with updates.
                     HeadersData.put("client_id", String.valueOf(client_id));
                 }else if (type.equals("DELETE_SCHEDULE")){
@@ -762,6 +786,56 @@
         ApplicationController.getInstance().addToRequestQueue(updateSchedule);
     }
     /**
+     * Runs once the server has accepted a change: refreshes Singleton's today and week data, closes
+     * the edit dialog, brings the row in line and reloads the list with the last query.
+     */
+    private void onChangeAccepted(Today_Week_DataObject dataObject, String type, ScheduleEdit edit, Dialog editDialog) {
+        Singleton.requestBy = Constants.REQUEST_TYPE_SCHEDULE;
+        Singleton.todayList();
+        Singleton.getWeekData();
+        // Dialogs and rows are touched only while the fragment is still attached.
+        if (getActivity() == null) return;
+        if (editDialog != null) editDialog.dismiss();
+        // The row is changed here as well, so the list is right even if the reload below fails.
+        int index = indexOfRow(dataObject);
+        if (index != -1) {
+            if (type.equals("DELETE_SCHEDULE")) {
+                removeRow(index);
+            } else if (type.equals("UPDATE_SCHEDULE")) {
+                edit.applyTo(dataObject);
+                updateRow(dataObject, index);
+            }
+        }
+        getSchedules();
+    }
+    /**
+     * Tells the user that a change did not go through and lets the edit dialog, which still holds
+     * the entered values, send again.
+     */
+    private void onChangeFailed(Dialog editDialog, String message) {
+        if (getActivity() == null) return;
+        setEditButtonsEnabled(editDialog, true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Switches the update and delete buttons of the edit dialog together; does nothing without a
+     * dialog.
+     */
+    private void setEditButtonsEnabled(Dialog editDialog, boolean enabled) {
+        if (editDialog == null) return;
+        editDialog.findViewById(R.id.btn_id_update_schedule).setEnabled(enabled);
+        editDialog.findViewById(R.id.btn_id_delete_schedule).setEnabled(enabled);
+    }
+    /**
+     * Finds this very row object in schedulesList, or gives -1 when the list no longer holds it.
+     */
+    private int indexOfRow(Today_Week_DataObject dataObject) {
+        for (int i = 0; i < schedulesList.size(); i++) {
+            if (schedulesList.get(i) == dataObject) return i;
+        }
+        return -1;
+    }
+    /**
      * Converts yyyy-MM-dd into zero-padded dd-MM-yyyy, so day 7 of month 5 comes out as 07-05
      * followed by the year; if parsing fails, the calendar keeps the current time and today's date
      * is returned.
@@ -775,4 +849,31 @@
         }
         return String.format("%02d", c.get(Calendar.DATE)) + "-" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.YEAR));
     }
+    /**
+     * Values entered for one schedule, kept apart from its row until the server accepts them; the
+     * date is yyyy-MM-dd, as in the row.
+     */
+    private static class ScheduleEdit {
+        final String date;
+        final String startTime;
+        final String endTime;
+        final String frequencyType;
+        final int frequencyId;
+
+        ScheduleEdit(String date, String startTime, String endTime, String frequencyType, int frequencyId) {
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.frequencyType = frequencyType;
+            this.frequencyId = frequencyId;
+        }
+
+        void applyTo(Today_Week_DataObject dataObject) {
+            dataObject.setSchedule_date(date);
+            dataObject.setSchedule_time(startTime);
+            dataObject.setEnd_time(endTime);
+            dataObject.setFrequencyType(frequencyType);
+            dataObject.setFrequencyId(frequencyId);
+        }
+    }
 }
